The help screen's binding state spells out the choice between page topics and all topics twice, as two mirrored conditionals that must remain exact opposites. It also announces changes through bare numbers (226, 458 and 455) that say nothing about which properties they refer to. Anyone changing how the topics are shown has to keep these pieces in step by hand, and a slip could show both topic lists at once or neither.

Please have the visibility rule stated once and make the notified ids recognisable. The screen must behave exactly as it does now, including the order of notifications.

The class exposes allTopicsVisibility and pageTopicsVisibility, and each getter carries its own conditional on topicToggle.isSelected. The first gives View.GONE when the toggle is selected and View.VISIBLE otherwise, and the second gives the same two constants the other way round. The header comment promises that they are always opposite, but nothing in the code ties them together. The promise holds only because the two constants happen to be swapped correctly.

The second awkward point is the notification side. The showAll setter calls notifyPropertyChanged(226), and onTopicToggleChanged calls it with 458 and then 455. The comment above the last two calls says that both visibility getters are affected, but the numbers themselves do not reveal that. If somebody mistypes one, the code still compiles, and the symptom is probably a view that does not refresh, which is hard to trace back to a digit.

For the visibility rule, I want one private function, topicsVisibility, that takes the toggle state in which a topic list belongs on screen. It returns View.VISIBLE when topicToggle.isSelected equals that state and View.GONE otherwise. The getter for all topics passes false and the getter for page topics passes true. The two properties are then opposite because their arguments are opposite, and a later change to the rule, such as a different hidden state, happens in one line. I prefer this to defining one getter as the inverse of the other, because that would mean comparing a View constant in order to produce the other one, and it would make one property depend on the other for no reason.

With the toggle selected, the present lines give View.GONE for allTopicsVisibility and View.VISIBLE for pageTopicsVisibility. In the new version, the all-topics getter compares true with false and gets View.GONE, while the page getter compares true with true and gets View.VISIBLE. With the toggle not selected, the present lines give View.VISIBLE and View.GONE in that order. The new comparisons are false with false and false with true, so the results are again View.VISIBLE and View.GONE. A Boolean has only these two states, so that covers every case.

For the ids, the empty companion object is the obvious home. SHOW_ALL_ID holds 226, since the showAll setter is where that number is used. I keep 458 and 455 together in TOPICS_VISIBILITY_IDS instead of giving each its own name, because these lines only say that the pair belongs to the two visibility getters, not which number belongs to which. Guessing would put a possibly wrong name into the code, which is worse than a bare number. Referring to the generated data binding constants might be nicer still, but I would first have to check that they carry the same values, so that is a separate decision.

onTopicToggleChanged then walks the array and calls notifyPropertyChanged for each entry. The array lists 458 before 455, so the order of the notifications is the present one, and the log line before them stays as it is. The values live in the companion object, so they are initialised before any instance is constructed. A toggle callback that arrived during construction would therefore still find the ids ready.

Nothing changes for callers. HelpInfoFragment constructs the class with the view model, and the generated binding casts its variable to this type; neither the constructor nor any public property name or type is touched. The new function and both id holders are private, and the companion object itself remains public as it is today. The header comment needs adjusting, so that it points to the shared rule and to where the ids are kept.

A test should pin down the pair of visibilities for both toggle states, checking both properties each time so that a swapped argument is caught. It should also register a property change callback, flip the toggle and expect 458 followed by 455, and assign showAll and expect 226. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Holds binding state for the help screen: a toggle between page topics and all topics, a showAll
  * flag and the helpText string. helpText changes only through the "helpText" observation
- * registered in observableIds. allTopicsVisibility and pageTopicsVisibility are computed from the
- * toggle and are always opposite. For that reason a toggle change re-notifies both so the layout
- * reads them again.
+ * registered in observableIds. allTopicsVisibility and pageTopicsVisibility are both computed from
+ * the toggle by topicsVisibility and are always opposite. For that reason a toggle change
+ * re-notifies every id in TOPICS_VISIBILITY_IDS so the layout reads them again. The ids passed to
+ * notifyPropertyChanged are kept in the companion object.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.helpinfo
 
@@ -32,16 +33,16 @@
         set(value) {
             // Stores the value, then notifies the binding so bound views read it again.
             field = value
-            notifyPropertyChanged(226)
+            notifyPropertyChanged(SHOW_ALL_ID)
         }
 
     @get:Bindable
     val allTopicsVisibility: Int
-        get() = if(topicToggle.isSelected) View.GONE else View.VISIBLE
+        get() = topicsVisibility(visibleWhenSelected = false)
 
     @get:Bindable
     val pageTopicsVisibility: Int
-        get() = if(topicToggle.isSelected) View.VISIBLE else View.GONE
+        get() = topicsVisibility(visibleWhenSelected = true)
 
     var helpText: String = ""
         private set
@@ -54,6 +55,12 @@
 
     }
 
+    private fun topicsVisibility(visibleWhenSelected: Boolean): Int {
+        // A selected toggle means page topics, an unselected one means all topics. A topic list is
+        // visible only while the toggle is in the state that the list belongs to.
+        return if(topicToggle.isSelected == visibleWhenSelected) View.VISIBLE else View.GONE
+    }
+
     private fun updateHelpText(newHelpString: String?) {
         // A null update is ignored, so the previous text stays.
         newHelpString?.let {
@@ -64,9 +71,15 @@
     private fun onTopicToggleChanged(onChanged: String, newValue: Boolean) {
         DhsLogger.tag(logTag()).d("onChanged: $onChanged, newValue: $newValue")
         // Both visibility getters depend on the toggle, so both ids are notified.
-        notifyPropertyChanged(458)
-        notifyPropertyChanged(455)
+        TOPICS_VISIBILITY_IDS.forEach { notifyPropertyChanged(it) }
     }
 
-    companion object
+    companion object {
+        // Property id that is notified when showAll is set.
+        private const val SHOW_ALL_ID = 226
+
+        // Property ids of allTopicsVisibility and pageTopicsVisibility. They are notified together,
+        // in the order given here.
+        private val TOPICS_VISIBILITY_IDS = intArrayOf(458, 455)
+    }
 }
